The image picker dialog can offer or report things its host did not ask for. When the system recreates the dialog, for example on rotation, it forgets that the host turned the gallery off and offers it again. Also, quick taps on two different buttons are both passed on, so the host can be told to open the camera and then to finish. A recreated dialog should offer the same options as the one it replaces, and each time the dialog is shown the host should get one answer, from the first button that succeeds.

The dialog has one setting, useGallery, and it lives only in a property that starts as true. The only thing that gives it another value is show, which assigns it from its parameter. That holds as long as the object on screen is the same object show was called on, and the fragment framework makes no such promise.

When the activity is recreated, the fragment manager builds a new ImagePickerDialog through its empty constructor and restores it without calling show. The new object therefore has useGallery at its initial true. Take a host that calls show(manager, false): the first dialog has the flag at false and offers camera and cancel. After a rotation the restored one has true, so onSyncViews applies the wrong value and the gallery appears. The host is then asked for something it ruled out.

The second weakness is in the button handling. Each of the three click streams has its own throttleFirst of 850 milliseconds. That stops a double tap on one button, but the streams know nothing of each other. If camera is tapped and cancel follows 100 milliseconds later, before the sheet has gone, both pass their separate throttles. The host gets onCameraClicked and then finish, so it starts the camera and closes itself. Camera followed by gallery gives two conflicting requests in the same way. The gap is real because dismissAllowingStateLoss only schedules the removal; it does not take the views away at once.

I treat these as one job: the dialog should give one answer, chosen from the options the host allowed. For the setting, I write useGallery in onSaveInstanceState and read it back in onCreate, which runs before the views exist. In the example above, the bundle carries false, the recreated object reads false, and the gallery stays hidden. If the bundle has no such key, getBoolean falls back to the current value, which is true on a fresh object, so nothing is worse than today.

Fragment arguments are the obvious alternative, and they would survive recreation too. I prefer saved state here because ImagePickerActivity keeps a single ImagePickerDialog and calls show on it, so the same object can be shown more than once. Setting arguments on a fragment that is still attached after its state has been saved throws, and I do not want show to gain a new way to fail. A plain property backed by saved state has no such restriction, and the signature of show stays as it is.

For the taps I considered merging the three click streams and putting one throttle on the result. That is compact, but it has a bad failure mode. If a host callback throws, the subscription ends and the empty error handler swallows the error. With separate streams only that one button dies; with a merged stream cancel would die as well, and in a non-cancelable dialog that leaves the user stuck. So I keep one subscription per button and let them share a property, answered, that each one checks before acting.

The moment at which answered becomes true matters for the same reason. I set it after the action returns, not before. If onCameraClicked throws, the flag is still false and cancel goes on working as it does now. There is no opening for a second tap in between, because clicks arrive one after another on the main thread and the action runs to its end within one of them. The order inside each action also stays: camera and gallery call the host and then dismiss, while cancel dismisses first and then calls finish.

With that flag the throttle no longer earns its place. After a successful tap every later tap on any button is filtered out, however late it comes, and after a failed one that button's subscription is already over. Camera then cancel 100 milliseconds later now gives onCameraClicked alone, and so does camera tapped twice. Dropping the time window also removes the case where a tap just past 850 milliseconds, on a slow device that still shows the sheet, would be accepted again.

The flag must not outlive one showing. Since the host can show the same object again, onSyncEvents sets answered back to false before it wires the buttons. This relies on the base class calling onSyncEvents each time the views are created, which is probably so, since new views need new click handlers anyway. I do not save answered: if a dialog does come back after recreation, its buttons have to work.

In show I also assign useGallery before handing over to super.show. The framework's show schedules its transaction, so the present order probably does no harm, but the value now feeds the saved state as well and should be right before the manager takes hold of the dialog. The header comment needs to change too, because it says that each button tap goes to the listener.

A test should show the dialog with useGallery false, recreate the activity, and check that the gallery row is still hidden, then do the same with true and find it visible. Another should tap camera and cancel in quick succession and expect only onCameraClicked. A third should show the same object twice and get an answer both times, and a fourth should let onCameraClicked throw and check that cancel still closes the dialog and reaches finish.

@@ -2,17 +2,18 @@
  * Shows a non-cancelable dialog offering camera, gallery or cancel, and passes the chosen action
  * to the host activity, which is expected to implement ImagePickerDialogListener. onAttach takes
  * the activity as the listener. show replaces any earlier dialog under the same tag and records
- * whether the gallery option is offered. onSyncViews applies that flag, and onSyncEvents sends
- * each button tap to the listener and closes the dialog.
+ * whether the gallery option is offered. onSyncViews applies that flag, which is kept in the saved
+ * state for a recreated dialog, and onSyncEvents sends the first button tap to the listener and
+ * closes the dialog.
  */
 package vn.velnonor.android.ml.libs.imagepicker
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
 import vn.velnonor.android.ml.databinding.DialogImagePickerBinding
 import vn.velnonor.android.shared.common.extensions.goneUnless
 import vn.velnonor.android.shared.screens.dialogs.ViewBindingBSDF
@@ -40,6 +41,20 @@
 
     private var useGallery: Boolean = true
 
+    // True once a button has answered for the views now on screen; later taps are then ignored.
+    private var answered: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system never goes through show, so it reads the flag here.
+        savedInstanceState?.let { useGallery = it.getBoolean(KEY_USE_GALLERY, useGallery) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_GALLERY, useGallery)
+    }
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
 
@@ -53,26 +68,38 @@
     override fun onSyncEvents() {
         super.onSyncEvents()
 
-        // throttleFirst passes the first tap and drops further taps for 850 ms, so a double tap
-        // triggers the callback once; the empty error handler ignores errors.
-        RxView.clicks(binding.pickFromCamera).throttleFirst(850, TimeUnit.MILLISECONDS)
+        // The host may show the same instance again, so every new set of views starts unanswered.
+        answered = false
+
+        answerOnTap(binding.pickFromCamera) {
+            callBack.onCameraClicked()
+            dismissAllowingStateLoss()
+        }
+
+        answerOnTap(binding.pickFromGallery) {
+            callBack.onGalleryClicked()
+            dismissAllowingStateLoss()
+        }
+
+        answerOnTap(binding.textCancel) {
+            // Unlike the other two buttons, cancel closes the dialog and then asks the host to
+            // finish.
+            dismissAllowingStateLoss()
+            callBack.finish()
+        }
+    }
+
+    /**
+     * Runs the answer for a tap on the view unless some button has already answered. The flag is
+     * set only after the answer returns, so a callback that throws leaves the other buttons
+     * working; the empty error handler ignores the error.
+     */
+    private fun answerOnTap(view: View, answer: () -> Unit) {
+        RxView.clicks(view)
+            .filter { !answered }
             .subscribe({
-                callBack.onCameraClicked()
-                dismissAllowingStateLoss()
-            }, {})
-
-        RxView.clicks(binding.pickFromGallery).throttleFirst(850, TimeUnit.MILLISECONDS)
-            .subscribe({
-                callBack.onGalleryClicked()
-                dismissAllowingStateLoss()
-            }, {})
-
-        RxView.clicks(binding.textCancel).throttleFirst(850, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // Unlike the other two buttons, cancel closes the dialog and then asks the host to
-                // finish.
-                dismissAllowingStateLoss()
-                callBack.finish()
+                answer()
+                answered = true
             }, {})
     }
 
@@ -87,8 +114,8 @@
                 manager.removeFragment(fragment)
             }
         }
+        this.useGallery = useGallery
         super.show(manager, ImagePickerDialog::class.java.name)
-        this.useGallery = useGallery
     }
 
     interface ImagePickerDialogListener {
@@ -97,4 +124,8 @@
 
         fun finish()
     }
+
+    private companion object {
+        const val KEY_USE_GALLERY = "useGallery"
+    }
 }
